An interstitial load cycle can stop without ending properly. If the ad type has no entry, the listener hears that an ad is available although it is dropped, and a retry announces a request that never starts. If the context is not an activity, a failed load gets neither a retry nor a final report. After the last allowed failure the attempt count stays used up, so the next cycle gets no retries. A retry also goes ahead when the timeout fires during its wait. Each such cycle should finish once, be reported truthfully, and leave the next one a fresh start.

The listener methods in this callback imply a cycle: a load is requested, perhaps retried, and then ends in an available ad or a timeout. The main paths follow that, but several edge paths simply run out. Nothing throws, so the symptom is a listener that was told something untrue, or that waits for a report this class never sends. I want every path that cannot continue to end the cycle deliberately.

The clearest case is in onAdLoaded. Today adListener.onAvailable(type) runs first, and only afterwards is the entry for the type looked up. If the lookup gives null, the block that stores the ad is skipped and the ad is lost. The listener has already heard that an ad is available, though, so it may well try to show one. The cause is purely the order: the announcement comes before the only fact that can contradict it.

So I look the entry up first and call onAvailable only when it exists. On that path the listener is still called before the shared holder is assigned and before the ad is stored, as now. When the entry is missing, the holder is set to null, which is what the present assignment does too, then onLoadFailed is reported and the cycle ends with onTimeout. I pick that pair because the attempt yielded nothing usable and no retry follows; onLoadFailed alone would not say that the cycle is over.

The second gap is the retry itself. It hangs on a safe cast of context to AppCompatActivity, and the whole chain evaluates to null when the cast fails. With an application context, the first failure raises retryAttempt from 0 to 1, passes the test for at most 5, computes 2000 ms, and then launches nothing. No onRequest and no onTimeout come from this branch. A timer may close the cycle later, but timerData is nullable, so I cannot lean on that.

I could launch the retry in some other scope when there is no activity, but that would let a reload outlive the screen, and the present code ties the wait to lifecycleScope on purpose. Giving up at once is the smaller and more honest answer. The cast therefore moves into the condition: retry only if the attempt is within the limit and there is an activity. With the same application context, the first failure now goes straight to the final report and retryAttempt is back at 0.

The third gap is the counter after the last failure. Take a sixth failure in a row: retryAttempt becomes 6, the test fails, and onTimeout is called, but the count stays at 6. If the same holders serve the next cycle, which the comment about values carrying across attempts suggests, its first failure makes the count 7 and is reported as a timeout with no retry. Under the new lines the sixth failure sets the count to 0 before reporting, so the next first failure makes it 1 and waits 2 seconds.

All of these endings need the same steps, so I put them in one private function: clear retryAttempt, clear isTimeout, stop the timer, then call onTimeout. Stopping the timer matters because otherwise it could probably fire afterwards and report a second timeout for a finished cycle. The successful path already stops it through the same nullable call, so this introduces no new use of AdLoadTimer.

The order inside that function is deliberate. A listener may start the next load directly from onTimeout, and clearing the state afterwards would wipe out or stop something belonging to the new cycle. For the same reason onAdLoaded returns right after ending a cycle with a missing entry, rather than falling through to the resets at the bottom, which would repeat the clearing after the listener has been called.

The wait has two edge cases of its own. The timeout can fire while the coroutine is in delay; today it wakes, calls onRequest and loads anyway, and onAdLoaded then discards the ad because isTimeout is set. I check isTimeout after the delay and, if it is set, clear both holders and leave, just as the existing branch before the increment does. I do not call onTimeout there, since the timeout callback has presumably reported it already.

The other is an entry that disappears during the wait. At present onRequest is called and the safe call on the null entry then skips the load, so a request is announced that nobody makes. I move the lookup ahead of onRequest and end the cycle if it finds nothing. One thing I leave alone is a cancelled lifecycleScope: the wait and reload are dropped in silence, as the comment says, because reporting to a listener whose screen is gone is riskier than staying quiet.

Callers would notice a few differences: no onAvailable without an entry, onLoadFailed and onTimeout in its place, an immediate onTimeout when no activity can host a retry, and no onRequest from a wait that outlasted the timeout. One thing still has to be checked: a listener that starts a new load straight from onTimeout would, with a non-activity context, do so without any delay between failures. The limit of five retries and the growing delay remain as they are.

Tests should pin the listener calls and the holder values together. A load with no entry gives onLoadFailed then onTimeout, never onAvailable. A failure with a plain context gives one onTimeout and a count of 0. A sixth failure leaves 0, and the following first failure schedules a retry. With virtual time, setting isTimeout during the wait must produce no onRequest and leave it false, and removing the entry during the wait must produce onTimeout without onRequest. A normal load should still report onAvailable and store the ad.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an AdMob interstitial load. On success it stores the ad in the entry for
  * its type and wires its callbacks; on failure it retries with a growing delay or reports a
- * timeout. isTimeout and retryAttempt are Ref holders shared with the timeout callback, so their
- * values carry across attempts.
+ * timeout. A cycle that cannot go on, for want of an entry or of an activity to host the retry,
+ * reports a timeout too. isTimeout and retryAttempt are Ref holders shared with the timeout
+ * callback, so their values carry across attempts until the cycle ends.
  */
 package com.ui.monyapp.ads
 
@@ -37,12 +38,14 @@
         // After the timeout has fired, the ad is not stored and adListener hears nothing, though
         // the counters below are still reset.
         if (!isTimeout.element) {
-            adListener.onAvailable(type)
-            // The ad was loaded successfully. Now you can show the ad.
-            currentFullScreenAdData.element = with(FullScreenAdDataManager) { FullScreenAdManager.adMobInterstitialAdList.getByAdTypeOrNull(type) }
-            // If no entry exists for this type, the loaded ad is dropped.
-            if (currentFullScreenAdData.element != null) {
-                currentFullScreenAdData.element!!.let { fullScreenAdData ->
+            // Looked up before the listener is told, so that only an ad that can be stored is
+            // announced as available.
+            val loadedEntry = findEntry()
+            if (loadedEntry != null) {
+                adListener.onAvailable(type)
+                // The ad was loaded successfully. Now you can show the ad.
+                currentFullScreenAdData.element = loadedEntry
+                loadedEntry.let { fullScreenAdData ->
                     fullScreenAdData.adMobInterstitialAd = interstitialAd
                     // precision is set only when AdMob reports a paid event, so until then it
                     // keeps whatever value it had.
@@ -62,14 +65,38 @@
                     }
                     isLogged("AdMob: onAdLoaded(${fullScreenAdData.adNetwork})")
                 }
+            } else {
+                // If no entry exists for this type, the loaded ad is dropped and the cycle ends.
+                currentFullScreenAdData.element = null
+                adListener.onLoadFailed(type)
+                endWithoutAd()
+                // The state is already cleared, and the listener may have started a new cycle.
+                return
             }
         }
         retryAttempt.element = 0
         isTimeout.element = false
         timerData?.stopTimer()
     }
+
+    /** Returns the entry that holds the ad for this type, or null if there is none. */
+    private fun findEntry(): FullScreenAdDataManager.InterstitialAdData.AdMobInterstitialAdData? =
+        with(FullScreenAdDataManager) { FullScreenAdManager.adMobInterstitialAdList.getByAdTypeOrNull(type) }
+
+    /** Ends a load cycle that has no usable ad and no retry left, and reports the timeout. */
+    private fun endWithoutAd() {
+        // Cleared before the listener is told, because it may start the next cycle from onTimeout.
+        retryAttempt.element = 0
+        isTimeout.element = false
+        timerData?.stopTimer()
+        adListener.onTimeout(type)
+    }
+
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        /** Called when the ad fails to load. Retries the load after a delay, up to five times. */
+        /**
+         * Called when the ad fails to load. Retries the load after a delay, up to five times, and
+         * ends the cycle when no further retry is possible.
+         */
         fun isLogged(message: String) {
             FullScreenAdManager.fullScreenAdDebugListener.onLogged(message)
         }
@@ -82,30 +109,43 @@
             retryAttempt.element = 0
         } else {
             retryAttempt.element++
-            if (retryAttempt.element <= 5) {
+            // Without an activity there is no scope to wait in, so the cycle ends at once.
+            val activity = context as? AppCompatActivity
+            if (retryAttempt.element <= 5 && activity != null) {
                 // Delay is attempt × 2 seconds: attempt 1 waits 2 s and attempt 5 waits 10 s. A
                 // sixth consecutive failure reaches onTimeout instead.
                 val delayMillis =
                     TimeUnit.SECONDS.toMillis((min(retryAttempt.element, 5) * 2).toLong())
-                (context as? AppCompatActivity)?.lifecycleScope?.launch {
-                    // Runs only when context is an AppCompatActivity, inside its lifecycleScope,
-                    // so the wait and reload are dropped if that scope is cancelled.
+                activity.lifecycleScope.launch {
+                    // Runs inside the activity's lifecycleScope, so the wait and reload are
+                    // dropped if that scope is cancelled.
                     delay(delayMillis)
-                    adListener.onRequest(type)
+                    // If the timeout fired during the wait, a reloaded ad would only be
+                    // discarded, so the cycle ends here without a request.
+                    if (isTimeout.element) {
+                        isTimeout.element = false
+                        retryAttempt.element = 0
+                        return@launch
+                    }
                     // The retry fetches the entry again and uses its load callback, the handler's
                     // second component.
-                    with(FullScreenAdDataManager) { FullScreenAdManager.adMobInterstitialAdList.getByAdTypeOrNull(type) }?.let {
-                        val (_, adLoadCallBack) = it.interstitialEventHandler
+                    val retryEntry = findEntry()
+                    if (retryEntry != null) {
+                        adListener.onRequest(type)
+                        val (_, adLoadCallBack) = retryEntry.interstitialEventHandler
                         InterstitialAd.load(
                             context,
                             context.getString(R.string.admob_unit_id_att_interstitial),
                             adRequest,
                             adLoadCallBack
                         )
+                    } else {
+                        // The entry is gone, so there is nothing to load into.
+                        endWithoutAd()
                     }
                 }
             } else {
-                adListener.onTimeout(type)
+                endWithoutAd()
             }
         }
     }
